Index hands out nineteen maps whose getter names say nothing about the IndexBuilder family they come from. Image counts come back from getCountById, audio counts from getRanks, file counts from getScores, and score counts from getYears. The only record of this pairing is a comment in the constructor. A caller that thinks in image, audio, tag and so on has to learn that table, and cannot pick a family at run time. Index should also let callers reach the maps by builder family. Asking a family for a kind of map it lacks should fail clearly. Looking up one key should not need a separate null check on the map. The existing getters must keep working exactly as now.

Today Index copies nineteen references out of an IndexBuilder in its constructor and exposes each through a getter. Nine maps are FacetEntity maps and ten are Integer maps. The getter names (byId, byName, byCode, countById, scores, ranks, years, weights, ordinals and the rest) have no clear link to the builder fields behind them. byId is imageMap. ranks is audioCounts. scores is fileCounts. years is scoreCounts, weights is rankCounts and ordinals is weightCounts. The constructor comment warns about exactly this and tells maintainers to check the pairing on both sides. That warning is the only place the mapping is written down, and only someone reading the constructor sees it.

For a caller this is awkward in two ways. First, anyone who wants "the counts for tags" must already know the answer is getSizes. The type system does not help, because all ten count maps share the same Map<String, Integer> type, so a wrong guess compiles and quietly reads the wrong data. Second, there is no way to choose a family from a value. Code that handles image, audio and video in a loop, or takes the family as a parameter, has to write its own switch that repeats the constructor's table. Every such copy can drift from the constructor.

So I want to name the builder families once, inside Index, and let callers address the maps through that name. A public nested enum Source with the twelve families fits. Nine families have a FacetEntity map: IMAGE, AUDIO, VIDEO, TEXT, LINK, FILE, TAG, META and EXTRA. Ten have an Integer map: IMAGE, AUDIO, VIDEO, TEXT, LINK, FILE and TAG, plus SCORE, RANK and WEIGHT. The counts fit the existing class doc, which speaks of nine FacetEntity maps and ten Integer maps. Users have to name this enum to call the new methods, so it is part of the surface on purpose.

I considered building the lookup with switch statements inside the new methods. That would create a second mapping table in a different shape, far from the constructor. Instead I record the pairing right where it is established. Two EnumMaps are filled at the end of the constructor from the fields just assigned: facetsBySource and countsBySource. Each new put reads an Index field, not a builder field. That way the Source views cannot disagree with the getters: both return the same reference. The constructor comment then points at this second record, so anyone adding a map knows to register it there too.

The public additions stay small and follow the file's getX style. getFacetsOf(Source) and getCountsOf(Source) return the stored map for a family. hasFacets and hasCounts say whether a family has that kind of map at all. getFacet(Source, String) and getCount(Source, String) fetch a single entry.

I avoid the name getCounts(Source). An overload of the existing getCounts(), which returns videoCounts, would suggest a relationship that does not exist.

A family that has no map of the requested kind is a caller error. Examples are getFacetsOf(Source.SCORE) or getCountsOf(Source.META). It must not look like an empty or absent map. So those calls throw IllegalArgumentException with a message naming the source, for example "No facet map for source SCORE".

Null needs care. The getter comment states that if the builder's field was null, the getter returns null, and I keep that. EnumMap accepts null values, so the map can store a null reference for a family, and containsKey still reports the family as known. That is why the check uses containsKey rather than comparing get with null. It keeps "the family has no such map" apart from "the builder left this map null".

Passing a null Source also fails the containsKey check, so it gets the same IllegalArgumentException, with "null" in the message. That seems right for a wrong argument.

The single-key lookups are where the null handling pays off. getFacet and getCount return null both when the map is null and when the key is missing. That matches what Map.get would give a caller who already held a non-null map.

A short example. Say the builder's audioCounts holds "intro" mapped to 4. Today a caller must know to write getRanks().get("intro") to get 4. With the change, getCount(Source.AUDIO, "intro") also returns 4, and getCountsOf(Source.AUDIO) returns the very instance that getRanks() returns.

Now say the builder's metaMap was null. getByPath() returns null today and still will. getFacetsOf(Source.META) also returns null, and getFacet(Source.META, "x") returns null instead of throwing a NullPointerException. By contrast, getCountsOf(Source.META) throws, because META has no Integer map.

Nothing about the existing getters changes. The fields are still assigned in the same order from the same builder fields. Each getter still returns the builder's own map instance, so the sharing described in the header comment still holds. The Source views share those instances as well.

The mapper that builds a facet set from an Index only calls the nineteen getters, so it compiles and gets what it gets today. IndexBuilder only calls the package-private constructor, whose signature stays the same. The one new import is java.util.EnumMap. I update the header comment and the class doc to mention access by family. The constructor comment keeps its existing pairing examples and adds the note about the Source tables.

A test should pin down three things. First, the full table: for each Source, getFacetsOf and getCountsOf must return the same instance as the matching getter, compared with assertSame. Every builder field should hold a distinct map so that a swapped pair would fail. Second, the error cases: getFacetsOf for SCORE, RANK and WEIGHT, and getCountsOf for META and EXTRA, must throw IllegalArgumentException, and hasFacets and hasCounts must agree with that. Third, nulls: when a builder field is null, the matching getFacetsOf or getCountsOf returns null and the single-key lookup returns null without throwing.

@@ -1,18 +1,30 @@
 /*
- * Exposes nineteen maps held by an IndexBuilder through one getter each. The fields are final and
- * set only in the constructor, so each Index keeps the map objects it received. No copy is made:
- * the getters return the builder's own map instances, so writes through a getter or through those
+ * Exposes nineteen maps held by an IndexBuilder through one getter each, and again by the builder
+ * family (Source) they were read from. The fields are final and set only in the constructor, so
+ * each Index keeps the map objects it received. No copy is made: the getters and the Source
+ * lookups return the builder's own map instances, so writes through a getter or through those
  * maps are seen by every holder.
  */
 package de.landaro.model2;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Read-only access to nine FacetEntity maps and ten Integer maps, all taken from a single
- * IndexBuilder.
+ * IndexBuilder. Each map can be reached through its own getter or, named by the builder family it
+ * was read from, through {@link #getFacetsOf(Source)} and {@link #getCountsOf(Source)}.
  */
 public class Index {
+
+    /**
+     * The builder map families an Index is filled from, named as in IndexBuilder. IMAGE, AUDIO,
+     * VIDEO, TEXT, LINK, FILE and TAG carry both a FacetEntity map and an Integer map, META and
+     * EXTRA carry only a FacetEntity map, and SCORE, RANK and WEIGHT carry only an Integer map.
+     */
+    public enum Source {
+        IMAGE, AUDIO, VIDEO, TEXT, LINK, FILE, TAG, META, EXTRA, SCORE, RANK, WEIGHT
+    }
 
     private final Map<String, FacetEntity> byId;
     private final Map<String, FacetEntity> byName;
@@ -33,11 +45,15 @@
     private final Map<String, Integer> ordinals;
     private final Map<String, Integer> years;
     private final Map<String, Integer> weights;
+    private final Map<Source, Map<String, FacetEntity>> facetsBySource = new EnumMap<>( Source.class );
+    private final Map<Source, Map<String, Integer>> countsBySource = new EnumMap<>( Source.class );
 
     /**
      * Field names here differ from the builder fields they are read from. For example, byId is
      * filled from imageMap, byName from audioMap and countById from imageCounts. Check this
-     * pairing on both sides before adding or renaming a map.
+     * pairing on both sides before adding or renaming a map. The same pairing is recorded once
+     * more per Source at the end of this constructor; a new map must be registered there too, or
+     * the Source lookups will not find it.
      */
     Index( IndexBuilder builder ) {
         this.byId = builder.imageMap;
@@ -60,6 +76,25 @@
         this.ordinals = builder.weightCounts;
         this.byPath = builder.metaMap;
         this.byRef = builder.extraMap;
+        facetsBySource.put( Source.IMAGE, byId );
+        facetsBySource.put( Source.AUDIO, byName );
+        facetsBySource.put( Source.VIDEO, byCode );
+        facetsBySource.put( Source.TEXT, byKey );
+        facetsBySource.put( Source.LINK, byTag );
+        facetsBySource.put( Source.FILE, byLabel );
+        facetsBySource.put( Source.TAG, byGroup );
+        facetsBySource.put( Source.META, byPath );
+        facetsBySource.put( Source.EXTRA, byRef );
+        countsBySource.put( Source.IMAGE, countById );
+        countsBySource.put( Source.AUDIO, ranks );
+        countsBySource.put( Source.VIDEO, counts );
+        countsBySource.put( Source.TEXT, countByName );
+        countsBySource.put( Source.LINK, lengths );
+        countsBySource.put( Source.FILE, scores );
+        countsBySource.put( Source.TAG, sizes );
+        countsBySource.put( Source.SCORE, years );
+        countsBySource.put( Source.RANK, weights );
+        countsBySource.put( Source.WEIGHT, ordinals );
     }
 
     /**
@@ -142,4 +177,66 @@
         return byRef;
     }
 
+    /**
+     * Tells whether the given builder family carries a FacetEntity map.
+     */
+    public boolean hasFacets( Source source ) {
+        return facetsBySource.containsKey( source );
+    }
+
+    /**
+     * Tells whether the given builder family carries an Integer map.
+     */
+    public boolean hasCounts( Source source ) {
+        return countsBySource.containsKey( source );
+    }
+
+    /**
+     * Returns the FacetEntity map read from the given builder family. This is the same instance
+     * the matching getter returns, so it is null if the builder's field was null.
+     *
+     * @throws IllegalArgumentException if the family carries no FacetEntity map
+     */
+    public Map<String, FacetEntity> getFacetsOf( Source source ) {
+        if ( !facetsBySource.containsKey( source ) ) {
+            throw new IllegalArgumentException( "No facet map for source " + source );
+        }
+        return facetsBySource.get( source );
+    }
+
+    /**
+     * Returns the Integer map read from the given builder family. This is the same instance the
+     * matching getter returns, so it is null if the builder's field was null.
+     *
+     * @throws IllegalArgumentException if the family carries no Integer map
+     */
+    public Map<String, Integer> getCountsOf( Source source ) {
+        if ( !countsBySource.containsKey( source ) ) {
+            throw new IllegalArgumentException( "No count map for source " + source );
+        }
+        return countsBySource.get( source );
+    }
+
+    /**
+     * Returns the FacetEntity stored under the key for the given builder family, or null if the
+     * map is null or holds no such key.
+     *
+     * @throws IllegalArgumentException if the family carries no FacetEntity map
+     */
+    public FacetEntity getFacet( Source source, String key ) {
+        Map<String, FacetEntity> facets = getFacetsOf( source );
+        return facets == null ? null : facets.get( key );
+    }
+
+    /**
+     * Returns the Integer stored under the key for the given builder family, or null if the map
+     * is null or holds no such key.
+     *
+     * @throws IllegalArgumentException if the family carries no Integer map
+     */
+    public Integer getCount( Source source, String key ) {
+        Map<String, Integer> values = getCountsOf( source );
+        return values == null ? null : values.get( key );
+    }
+
 }
